When a WeChat authorization comes back cancelled or denied, nothing is reported. On the app's own handling path, subscribers waiting for the login result never hear back. On the Umeng path, the failure never reaches Umeng's handler, so its cancel and error callbacks cannot fire. Failed authorizations should be reported as clearly as successful ones, so the login flow can stop waiting and react.

Today `onResp` wraps everything in `if (baseResp.errCode == 0)`. A successful auth response (type 1) on the `Constants.isThirdDeal` path rebuilds a `SendAuth.Resp` from the intent extras and posts a `WxAuthorizeEvent` with its code. On the other path the response is forwarded to `mWxHandler.getWXEventHandler().onResp`. Any non-zero `errCode` skips both branches and goes straight to `finish()`. When the user presses cancel in WeChat, or the authorization is denied, the activity simply closes. No event is posted on the EventBus, so a screen that started the login has no signal to dismiss a spinner or show a message. The Umeng handler is also never told, so the listeners registered through Umeng never get their cancel or error callback either.

The missing piece on the app's own path is a second event type that carries the failure. `WxAuthorizeEvent` lives elsewhere and, judging by its use here, takes only the auth code. Posting it with a null code would overload its meaning and could break subscribers that assume a usable code. Instead I declare a small public static nested class, `WxAuthorizeFailedEvent`, holding `errCode` and `errStr` from the `BaseResp`. It is posted for type 1 responses whose `errCode` is not 0. Subscribers that only care about success stay untouched, and the new event is reachable as `WXEntryActivity.WxAuthorizeFailedEvent` without adding any other file.

For the Umeng path, I forward every response to the Umeng WeChat event handler rather than only successful ones. That handler is what turns a WeChat response into the listener callbacks, so filtering on `errCode` before it defeats its own cancel and error handling. This is a behaviour change a caller will notice: Umeng listeners now receive their failure callbacks.

Restructuring `onResp` means checking `Constants.isThirdDeal` first and the error code inside it, instead of the other way round. Successful responses keep exactly their present handling: the type check, the rebuild from `getIntent().getExtras()`, and the `WxAuthorizeEvent` post. Responses of other types on the app's own path are still ignored, as before. `finish()` still runs unconditionally at the end, so the header comment saying the activity always finishes remains true. The comment above the old condition describes the filtering I am removing, so it goes away with it.

Take an example on the app's own path with a type 1 response and errCode -2. Today nothing is posted and the activity finishes. Afterwards a `WxAuthorizeFailedEvent` with errCode -2 and the response's errStr is posted, then the activity finishes. With errCode 0, both before and after, a `WxAuthorizeEvent` carrying the rebuilt code is posted. On the Umeng path, a response with errCode -4 currently reaches nobody, and afterwards it reaches the Umeng handler. The existing Robolectric test builds the activity from a successful auth intent, which still takes the unchanged success route. A new test should drive a cancelled auth response and assert that the failure event arrives with errCode -2 while no `WxAuthorizeEvent` is posted.

@@ -32,6 +32,20 @@
 	 * it being set.
 	 */
 	private UMWXHandler mWxHandler = null;
+
+	/**
+	 * Posted on the default EventBus when, with Constants.isThirdDeal set, a WeChat authorization
+	 * response comes back with a non-zero errCode (cancelled, denied, ...).
+	 */
+	public static class WxAuthorizeFailedEvent {
+		public final int errCode;
+		public final String errStr;
+
+		public WxAuthorizeFailedEvent(int errCode, String errStr) {
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +94,23 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only errCode 0 is acted on; any other code goes straight to finish().
-		if (baseResp.errCode == 0) {
-
-			if (Constants.isThirdDeal) {
-				if (baseResp.getType() == 1) {
+		if (Constants.isThirdDeal) {
+			if (baseResp.getType() == 1) {
+				if (baseResp.errCode == 0) {
 					Bundle bundle = getIntent().getExtras();
 					// The response is rebuilt from the current intent's extras rather than taken
 					// from baseResp, then its code is posted on the default EventBus.
 					SendAuth.Resp resp = new SendAuth.Resp(bundle);
 					EventBus.getDefault().post(new WxAuthorizeEvent(resp.code));
+				} else {
+					// Failed authorizations are reported too, so a waiting login flow can react.
+					EventBus.getDefault().post(new WxAuthorizeFailedEvent(baseResp.errCode, baseResp.errStr));
 				}
-			} else {
-				mWxHandler.getWXEventHandler().onResp(baseResp);
-
 			}
+		} else {
+			// Every response, failed ones included, goes to the Umeng handler so that its cancel
+			// and error callbacks can fire.
+			mWxHandler.getWXEventHandler().onResp(baseResp);
 		}
 
 		// 结束
